Clicking the export button in the advanced function screen opens one of two prompts: a confirmation when storage permissions are granted, or a notice when they are not. Both are built from the same long run of setup steps: icon, button texts and colours, listeners, dismiss handling, outside-touch behaviour, showing. That whole run is written out twice and differs only in the texts and listeners. Any change to the shared look or behaviour has to be made twice, and the copies can drift. Please consolidate the shared setup. What the user sees and what each button does must stay exactly as it is today.

Today `onClick` closes any open prompt and reads the two storage permissions. It then goes into one of two branches, and each branch builds a whole `PromptDialog` by hand. Both branches create a `PromptDialog.Builder` from `host.activityRef.get()` and set the title and tips texts. Both use the same `ic_popupwindow_export_pictures_confirm` icon, colour the positive button with `R.color.blue_text`, and label the negative button "否" in `R.color.gray_text`. Both then store `builder.create()` in `host.promptDialog`, attach a dismiss listener, turn off cancel-on-touch-outside and call `show()`.

Only five things differ between the branches: the title, the tips text, the positive button text, the two click listeners and the dismiss listener. Everything else is copied line for line, and the `color` variable is reassigned inside each copy. This duplication is the weakness. A maintainer who changes the icon or the button colours in one branch can easily forget the other, and the two prompts would then quietly look different.

I want one private static helper in this listener that takes the host and those five varying pieces and does the whole build-and-show sequence once. Each branch then becomes a single call with its own texts and listeners. I considered a smaller extraction that covers only the tail (create, set dismiss listener, disable outside touch, show). That would still leave the icon, the colours and the "否" label duplicated, and those are the parts most likely to drift. A helper that only returns a configured builder would still leave both branches repeating the four closing calls. The full sequence is the natural unit, because both branches end by storing and showing the dialog.

The helper's parameter types come from how the values are used now. The click listeners are already held in `DialogInterface.OnClickListener` variables before they are assigned to `builder.positiveListener` and `builder.negativeListener`, so that type fits both parameters. The dismiss listener goes to `setOnDismissListener`. `ProjectDialogDismissListener` and `DialogDismissListener` are probably `DialogInterface.OnDismissListener` implementations, as a dialog's dismiss hook expects, so that is the parameter type. This still has to be confirmed when compiling. The helper is static and takes the host explicitly, which mirrors how `onClick` already copies `this.host` into a local.

Evaluation order changes a little. The listener objects are now all constructed as call arguments before the builder exists. Before, `ProjectDialogDismissListener` and `DialogDismissListener` were constructed after `builder.create()`. Their constructors only receive the host, so they are probably plain field assignments and the order does not matter. `getColor` is now called on the activity right when each button is styled, not three lines earlier. The unguarded `activityRef.get()` stays exactly as unguarded as before, so the comment about it remains true.

The explanatory comments inside the branches still have to be correct. The notes about which dismiss listener each prompt uses, about DismissListener3 and DismissListener, and about DialogDismissListener emptying `host.promptDialog` stay next to the calls that pass those listeners. The comment that touching outside cannot close the dialog moves into the helper, where `setCanceledOnTouchOutside(false)` now lives. The remark that the no button of the confirmation only dismisses the dialog stays beside the `CancelDialogClickListener` argument. Nothing outside this file changes. `ExportClickListener(AdvanceFunctionFragment)` keeps its constructor, and the fragment keeps registering it on `exportPicturesText` the same way.

Take two cases. If both permissions are granted, the current code shows "操作提醒" with the export tips text, a blue "是" wired to `ExportConfirmListener`, a gray "否" wired to `CancelDialogClickListener`, and `ProjectDialogDismissListener` on dismiss. After consolidation the call passes exactly those values, and the helper applies the same icon, colours and outside-touch setting, so the dialog is identical. If read is granted but write is denied, the condition fails both before and after. The user gets "权限异常" with the permission tips, a blue "确定" wired to `DismissListener3`, a gray "否" wired to `DismissListener`, and `DialogDismissListener` on dismiss, just as now.

A test should cover both branches and check the same things in each. It should check that `host.promptDialog` is non-null and showing, that the title, tips and positive text match the strings above, that the negative button reads "否", and that the dialog is not cancelled by touching outside. It should also check that the positive and negative listeners are instances of the expected classes. It can also click a button in each dialog and confirm that the dismiss path leaves `host.promptDialog` as the dismiss listener sets it.

@@ -23,6 +23,29 @@
     public ExportClickListener(AdvanceFunctionFragment host) {
         this.host = host;
     }
+    // Both prompts share the icon, the blue yes button, the gray no button and the rule that
+    // touching outside cannot close them, so only the texts and listeners differ between them.
+    private static void showPrompt(AdvanceFunctionFragment host, String title, String tips,
+            String positiveText, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(host.activityRef.get());
+        builder.titleView.setText(title);
+        builder.tipsView.setText(tips);
+        builder.iconView.setImageResource(R.drawable.ic_popupwindow_export_pictures_confirm);
+        builder.positiveButton.setText(positiveText);
+        builder.positiveButton.setTextColor(host.activityRef.get().getColor(R.color.blue_text));
+        builder.positiveListener = positiveListener;
+        builder.negativeButton.setText("否");
+        builder.negativeButton.setTextColor(host.activityRef.get().getColor(R.color.gray_text));
+        builder.negativeListener = negativeListener;
+        host.promptDialog = builder.create();
+        host.promptDialog.setOnDismissListener(dismissListener);
+        // Touching outside cannot close the dialog, so the user has to pick one of the two
+        // buttons.
+        host.promptDialog.setCanceledOnTouchOutside(false);
+        host.promptDialog.show();
+    }
     @Override
     public void onClick(View view) {
         AdvanceFunctionFragment host = this.host;
@@ -39,52 +62,20 @@
         // The confirmation path needs both permissions. If either one is denied, the permission
         // notice is shown instead.
         if (storage == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
-            PromptDialog.Builder builder = new PromptDialog.Builder(host.activityRef.get());
-            builder.titleView.setText("操作提醒");
-            builder.tipsView.setText("是否需要导出历史图片？\n导出的图片将保存到“我的平板/SmartMonitorPictures”下");
-            builder.iconView.setImageResource(R.drawable.ic_popupwindow_export_pictures_confirm);
-            int color = host.activityRef.get().getColor(R.color.blue_text);
-            DialogInterface.OnClickListener listener = new ExportConfirmListener(host);
-            builder.positiveButton.setText("是");
-            builder.positiveButton.setTextColor(color);
-            builder.positiveListener = listener;
-            color = host.activityRef.get().getColor(R.color.gray_text);
-            // The no button of the confirmation only dismisses the dialog.
-            listener = new CancelDialogClickListener(host);
-            builder.negativeButton.setText("否");
-            builder.negativeButton.setTextColor(color);
-            builder.negativeListener = listener;
-            host.promptDialog = builder.create();
-            // The confirmation uses ProjectDialogDismissListener for its dismissal, while the
-            // notice below uses DialogDismissListener.
-            host.promptDialog.setOnDismissListener(new ProjectDialogDismissListener(host));
-            // Touching outside cannot close the dialog, so the user has to pick one of the two
-            // buttons.
-            host.promptDialog.setCanceledOnTouchOutside(false);
-            host.promptDialog.show();
+            // The no button of the confirmation only dismisses the dialog. The confirmation uses
+            // ProjectDialogDismissListener for its dismissal, while the notice below uses
+            // DialogDismissListener.
+            showPrompt(host, "操作提醒",
+                    "是否需要导出历史图片？\n导出的图片将保存到“我的平板/SmartMonitorPictures”下",
+                    "是", new ExportConfirmListener(host), new CancelDialogClickListener(host),
+                    new ProjectDialogDismissListener(host));
         } else {
-            PromptDialog.Builder builder = new PromptDialog.Builder(host.activityRef.get());
-            builder.titleView.setText("权限异常");
-            builder.tipsView.setText("未给予app写入权限，请在设置-应用-权限管理，设置写入权限。");
-            builder.iconView.setImageResource(R.drawable.ic_popupwindow_export_pictures_confirm);
-            int color = host.activityRef.get().getColor(R.color.blue_text);
             // Both buttons of the notice get listeners bound to the host, DismissListener3 for the
-            // OK button and DismissListener for the no button.
-            DialogInterface.OnClickListener listener = new DismissListener3(host);
-            builder.positiveButton.setText("确定");
-            builder.positiveButton.setTextColor(color);
-            builder.positiveListener = listener;
-            color = host.activityRef.get().getColor(R.color.gray_text);
-            listener = new DismissListener(host);
-            builder.negativeButton.setText("否");
-            builder.negativeButton.setTextColor(color);
-            builder.negativeListener = listener;
-            host.promptDialog = builder.create();
-            // DialogDismissListener empties host.promptDialog when this notice goes away, so the next
-            // click starts with an empty slot.
-            host.promptDialog.setOnDismissListener(new DialogDismissListener(host));
-            host.promptDialog.setCanceledOnTouchOutside(false);
-            host.promptDialog.show();
+            // OK button and DismissListener for the no button. DialogDismissListener empties
+            // host.promptDialog when this notice goes away, so the next click starts with an empty slot.
+            showPrompt(host, "权限异常", "未给予app写入权限，请在设置-应用-权限管理，设置写入权限。",
+                    "确定", new DismissListener3(host), new DismissListener(host),
+                    new DialogDismissListener(host));
         }
     }
 }
